Sharing a text page block sends the raw summary, so someone who shares a block whose summary is "<p>Hi</p>" passes on the tags and entities instead of the words they were reading. An empty summary or URL also leaves stray blank lines in the message. The shared text should hold the summary's readable words, then the URL, separated by a blank line only when both have content. Pictures, formatting and the addresses behind linked words may be left out, and outer whitespace trimmed. The row itself should look as it does now.

The share click on ivShare takes item.summary and item.fileUrl, drops nulls, joins what is left with a blank line and hands the result to getSharableIntent. The same summary goes into tvParagraph inside a div of an HTML page. So the field is markup by design, and the web view is the only one of the two paths that treats it as such. The share path treats it as finished text, which it is only when the author happened to use no tags and no entities.

With a summary of "<p>Tom &amp; Ann</p>" and a URL of "u", the present expression builds "<p>Tom &amp; Ann</p>", a blank line, then "u". The receiving app gets a plain string, so the reader there most likely sees the tags and the entity spelled out. With the new lines the summary is parsed first, giving "Tom & Ann", and the message becomes "Tom & Ann", a blank line, then "u". I am assuming getSharableIntent passes its text on untouched, which is probably so but worth checking, since a cleanup there would make part of this redundant.

The second fault sits in the same expression. listOfNotNull drops nulls only, so an empty string still counts as a part. An empty summary with URL "u" gives two newlines and then "u", and a summary "Hi" with an empty URL gives "Hi" followed by two newlines. The media click just above already treats an empty fileUrl as no URL, so the share text ought to agree with it. Once markup is parsed the case gets wider: a summary of "<p>&nbsp;</p>" is not empty as a string but has no words in it. The test for content therefore has to come after the conversion, and it has to be a blank test, not an empty one.

For the conversion I want the platform's Html.fromHtml and not a regular expression that removes anything between angle brackets. A pattern like that would leave entities undecoded and would run the paragraphs "<p>One</p><p>Two</p>" together as "OneTwo". The platform parser decodes entities and turns block and line-break tags into newlines, so the legacy mode keeps those two paragraphs a blank line apart. The overload that takes a mode exists only from Android N, so older versions need the single-argument call, which is deprecated. That explains the version check and the suppression on the small helper.

The parser leaves two things behind that do not belong in a message. It ends a paragraph with newlines, which would add to the separator before the URL, so I trim the result. It also puts the object replacement character where an img tag stood, and that would reach the other app as an odd box, so I remove it. A summary that is only a picture then comes out blank and is dropped, leaving just the URL.

Some information is lost on purpose. Words inside a link survive but the address behind them does not, and bold or colour has no place in plain text. Line breaks typed in the source without a tag collapse to spaces, which is how HTML normally treats them. The URL is not parsed at all: it is an address, and running it through an HTML parser could alter an ampersand in its query.

I keep the conversion inside the click and not in the body of bind, because most rows are never shared and every bind would otherwise pay for a parse. The string given to loadDataWithBaseURL keeps using item.summary as it does now, so the row's rendering is unaffected. TextPageFragment only constructs the adapter and calls setData, and neither of those needs to differ.

Tests should pin the message for a few pairs. Plain "Hi" with a null URL must still give "Hi", and "Hi" with "u" must still give the two with a blank line between. "<p>Hi</p>" with "u" must give that same message, an empty summary with "u" must give exactly "u", and two empty values must give an empty string where today they give two newlines. The share intent is still started in that last case, as it is now. These need a real or simulated Android runtime, since the parser belongs to the platform.

@@ -2,13 +2,16 @@
  * setData replaces the whole TextPageResponse and redraws every row; row count and binding both
  * read its TextpageList, and each bind also reads its styleAndNavigation for colour, size and
  * indent. A bind sets the data-binding fields and flushes them, then loads the image, wires the
- * open and share clicks, and renders the summary as HTML in tvParagraph.
+ * open and share clicks, and renders the summary as HTML in tvParagraph. The share click sends
+ * the words of that summary as plain text, without its markup.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.textPage.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +83,8 @@
             listOf(binding.ivYoutube, binding.ivCustomVideo, binding.ivCustomVideoPlay, binding.ivVideoThumbnail)
                     .forEach { it.setOnClickListener(openMedia) }
             binding.ivShare.setOnClickListener {
-                // Share text is the summary and URL separated by a blank line, with nulls dropped:
-                // summary "Hi" with URL "u" gives "Hi\n\nu", and the summary alone gives "Hi".
-                it.context.startActivity(getSharableIntent(listOfNotNull(item.summary, item.fileUrl).joinToString("\n\n")))
+                // Built on the click and not on every bind, as it parses the summary.
+                it.context.startActivity(getSharableIntent(shareText(item)))
             }
 
             // Opening body tag built from content: ["Arial","medium","#333","left"] gives <body
@@ -101,5 +103,29 @@
                         "text/html", "UTF-8", null)
             }
         }
+
+        /**
+         * The words of the summary and the URL separated by a blank line, with blank parts dropped:
+         * summary "<p>Hi</p>" with URL "u" gives "Hi\n\nu", and an empty summary gives "u".
+         */
+        private fun shareText(item: TextPageItem): String =
+                listOf(item.summary?.let { summary -> plainText(summary) }, item.fileUrl)
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString("\n\n")
+
+        /**
+         * The readable text of html: tags are removed, entities decoded, and paragraphs kept apart
+         * by blank lines. Addresses behind links are not kept.
+         */
+        @Suppress("DEPRECATION")
+        private fun plainText(html: String): String {
+            val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+            // The parser leaves U+FFFC where an image stood and newlines after the last paragraph.
+            return text.toString().replace("\uFFFC", "").trim()
+        }
     }
 }
